On the screen that lists what a sensor is linked to, tapping a row de-links that group or device at once, and any options menu selection starts a forced de-link straight away. Once the last link is gone the sensor itself is deleted, so one stray tap can cost the user the sensor without warning. Please ask for confirmation before either kind of de-link. When the tapped row is the only link left, the question should say that the sensor will be deleted too. Cancelling must leave everything as it is; confirming must do what happens today.

The row click handler acts the moment it is called. For a WiSeGroup it calls interactor.deLink with the group cloud id and 0, and for a WiSeDevice it calls it with the device long id and 1. The options menu handler is just as direct: it calls interactor.forceDeLink with sensorCloudId for whatever item was selected. Nothing stands between the touch and the operation in any of these three cases.

That would be a mild annoyance if a de-link were only a de-link. The description at the top of the class says otherwise: every de-link callback asks for the list again, and a null or empty list leads to the sensor being deleted from the database. So the same tap has two quite different outcomes depending on how many rows are on screen, and the user gets no hint of which one is coming. That is the gap I want to close.

I want one small question dialog that both paths share. It takes a message and a Runnable, runs the Runnable on OK and only dismisses itself on cancel. The three existing calls move into Runnables with their arguments untouched, so a confirmed de-link sends exactly what it sends today. The group and device locals have to become final because the anonymous classes capture them, and the view argument in the menu handler has to be spelled DeviceLinkedSensorListActivity.this, since a bare this inside the Runnable would mean the Runnable.

The other place where I could ask is just before the deletion, in deleteSensor. I decide against it. By then the last link is already gone, so a user who declines is left with an unlinked sensor and an empty list, which is not where they started. Asking before the de-link means that cancel really does leave everything alone. It also leaves deleteSensor as it is, including for a sensor that has no links when the screen opens; that case involves no de-link, and the request is about de-links only.

To know whether the tapped row is the last link I can ask the adapter with getCount(), which every list adapter has. At the moment of the tap the row is still in the list, so a count of one means that this link is the last. I prefer this to a separate counter field, which would have to be kept in step with every list update. It does rest on the adapter showing one row per linked item and no header rows; that is probably so, but it is worth confirming in SensorDeleteListAdapter.

Take a sensor linked to one group and two devices. Today a tap on the group row calls deLink with 0 immediately. With the new code the user first reads "De-link the sensor from this group?", and only OK makes that same call. If instead a single device is left, today the tap calls deLink with 1 and, once the list reloads empty, the sensor goes too. The new question for that row is "De-link the sensor from this device? It is the last link, so the sensor will be deleted as well."

The forced de-link gets its own wording. I don't want it to claim more about the outcome than the class states, so it asks whether to force the de-link and says that the sensor is deleted once no group or device is linked. The handler keeps treating every menu item the same way and still returns the result of the superclass. If the base activity closes the screen on the Up item, the question would go away with the window and nothing would be de-linked. That seems the safer result, but I would try it once on a device.

A few smaller cases fall out naturally. An object that is neither a group nor a device still does nothing, because the dialog is opened only inside the two existing branches. Pressing back on the dialog should simply close it, since the action hangs on the OK button alone. sensorLinkItem is now read when the user confirms and not when they tap; it is the same field on the same activity, so the call gets the current item. One thing to check is whether SensorInteractor already asks a question of its own for some of these operations, as two dialogs in a row would be clumsy.

The texts go in as literals because only this class is being touched, while the two buttons can use the ok and cancel resources. The two class descriptions also need attention: the sentence that a menu selection starts a forced de-link is no longer the whole truth, and the confirmation deserves a mention.

A test should pin down that a tap alone makes no deLink call, that OK makes exactly one with the same id and type as before, and that cancel makes none. It should do the same for the menu and forceDeLink. For the message, it should use lists of one and two rows, since that is where the deletion warning appears and disappears.

@@ -4,8 +4,9 @@
  * interactor for the sensor object. Only when onGetSensorObject stores it does it ask for the
  * linked groups and devices, because both de-linking and deletion use that stored item. Every link
  * or de-link callback asks for the list again. When a list result comes back null or empty, the
- * sensor is deleted from the database. A failed deletion offers a retry dialog, and any options
- * menu selection starts a forced de-link.
+ * sensor is deleted from the database. A failed deletion offers a retry dialog. Tapping a row asks
+ * the user to confirm before that link is removed, and any options menu selection asks in the same
+ * way before it starts a forced de-link.
  */
 package com.evrabex.platform.deviceManagement.sensorManagement.sensorlink;
 
@@ -36,7 +37,7 @@
 /**
  * Activity file to display the groups/devices to which the sensor is linked to.
  * In addition to this it helps in de-linking linked group or devices. Once no group or device
- * is linked any more, the sensor gets deleted.
+ * is linked any more, the sensor gets deleted. The user confirms every de-link before it starts.
  */
 public class DeviceLinkedSensorListActivity extends BaseActivity implements SensorPresenter.View {
 
@@ -91,13 +92,23 @@
             public void onItemClicked(Object object, int position, View v) {
                 // 0 de-links a group, 1 de-links a device
                 if (object instanceof WiSeGroup) {
-                    WiSeGroup wiSeGroup = (WiSeGroup) object;
-                    // Groups are identified by their cloud id; the device branch below passes the
-                    // device long id instead.
-                    interactor.deLink(sensorLinkItem, wiSeGroup.getGroupCloudId(), 0, DeviceLinkedSensorListActivity.this);
+                    final WiSeGroup wiSeGroup = (WiSeGroup) object;
+                    confirmDeLink(getDeLinkMessage("group"), new Runnable() {
+                        @Override
+                        public void run() {
+                            // Groups are identified by their cloud id; the device branch below
+                            // passes the device long id instead.
+                            interactor.deLink(sensorLinkItem, wiSeGroup.getGroupCloudId(), 0, DeviceLinkedSensorListActivity.this);
+                        }
+                    });
                 } else if (object instanceof WiSeDevice) {
-                    WiSeDevice wiSeDevice = (WiSeDevice) object;
-                    interactor.deLink(sensorLinkItem, wiSeDevice.getDeviceLongId(), 1, DeviceLinkedSensorListActivity.this);
+                    final WiSeDevice wiSeDevice = (WiSeDevice) object;
+                    confirmDeLink(getDeLinkMessage("device"), new Runnable() {
+                        @Override
+                        public void run() {
+                            interactor.deLink(sensorLinkItem, wiSeDevice.getDeviceLongId(), 1, DeviceLinkedSensorListActivity.this);
+                        }
+                    });
                 }
             }
 
@@ -277,6 +288,39 @@
     }
 
     /**
+     * Question for one tapped row, with a warning when it is the last link of the sensor.
+     */
+    private String getDeLinkMessage(String itemType) {
+        String message = "De-link the sensor from this " + itemType + "?";
+        // The tapped row is still in the adapter, so a single row means the last link.
+        if (mListAdapter.getCount() <= 1) {
+            message += " It is the last link, so the sensor will be deleted as well.";
+        }
+        return message;
+    }
+
+    /**
+     * Ask the user before a de-link. The action runs only when the user confirms.
+     */
+    private void confirmDeLink(String message, final Runnable deLinkAction) {
+        WiSeAlertDialog alertDialog = WiSeAlertDialog.getAlertDialog(mContext);
+        alertDialog.setTitle("De-link sensor");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deLinkAction.run();
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
      * Delete the sensor when it becomes devoid of group or devices.
      */
     private void deleteSensor() {
@@ -324,8 +368,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Runs for any menu item selected, whatever its id.
-        interactor.forceDeLink(sensorCloudId, this);
+        // Asks for any menu item selected, whatever its id.
+        confirmDeLink("Force the de-link of this sensor? Once no group or device is linked, the sensor is deleted.", new Runnable() {
+            @Override
+            public void run() {
+                interactor.forceDeLink(sensorCloudId, DeviceLinkedSensorListActivity.this);
+            }
+        });
         return super.onOptionsItemSelected(item);
     }
 }
